The local video picker loads its list once, when the screen is created, and then never looks again. A clip saved or deleted while the user is in another app does not show up on return, and storage access granted in the system settings has no effect until the screen is reopened. When the system recreates the screen, the chosen clip is lost and the first one is selected. Please keep the list current whenever the user comes back, keep the chosen clip and its running preview where the clip still exists, and never start a preview while the screen is in the background.

The header comment gives the lifecycle plainly: onCreate builds the views and the player, then loads videos. loadVideos checks the storage permission, shows a blocking dialog and posts a LoadVideosTask to the worker. Neither onPause nor onResume goes near the list; they only pause and resume image requests and the player. So the grid is a snapshot of the moment the screen was created, and it stays that way however long the user is away.

The callback at the end of the task is the second half of the problem. It dismisses the dialog, hands the list to the adapter and, if the list is not empty, selects position 0 with videos.get(0). There is no notion of an earlier choice. Calling the same code again on return would therefore refresh the grid and also throw away the user's selection, so re-running the load is not enough by itself.

The recreated activity suffers from the same line. filePath holds the chosen path but is not written to the saved state here, so a rotation or a process restart ends with position 0 again. Both cases ask the same question, namely which entry of a fresh list carries the remembered path, and I want one answer for both.

I start the refresh from onStart and not from onResume. onResume also fires after a mere pause, for instance when the permission dialog closes, and a query each time would be wasteful. onStart covers a real return from the background or from the settings. It also runs on the first launch, where the query begun in onCreate is still marked as running, so a loadInProgress flag turns that call into nothing. onRestart would avoid the first call, but it runs before the superclass handles onStart, and a loading dialog is safer to show after that.

The refresh checks the permission but does not ask for it. If I simply called loadVideos, a user who refuses access would meet the request again on every return. With a plain check, a grant made in the settings is picked up, and a refusal leaves the screen as it is. The existing path with requestPermissions stays as the first-time route.

The dialog needs a decision too. On first load it makes sense, since there is nothing to look at. On a refresh with a grid full of clips it would block the user for no benefit. So it appears only when nothing is shown and no result is waiting, and the task carries that fact along, so the callback dismisses only a dialog that was actually opened for it.

A quiet refresh makes timing matter more. The user can leave the screen while the query runs, and selecting a clip starts playback through onVideoSelected. The present callback has no check for this, so a slow first load can already start a preview after the user has pressed home. I keep a resumed flag, and a result that arrives outside the resumed state waits in pendingVideos until onResume applies it. Dropping it would also be safe, but then a first load would be wasted and the user would wait twice.

Leaving for good has the same shape. onDestroy stops the player, and a result delivered afterwards must not start it again. Clearing loadInProgress there lets the callback recognise a stale delivery, and it checks isFinishing as well for the gap between finishing and destruction. The dialog is still dismissed first in both cases, as happens today.

Applying a result has three outcomes. An empty list stops the preview, forgets the path and shows the blank layout. A list with the same paths in the same order changes nothing at all, which is the common case and must not disturb scrolling or playback. Anything else replaces the list and selects the remembered path, or position 0 if that path is gone. I compare paths only; a file overwritten in place under the same name keeps its old cell until the list changes, which I accept.

Take a grid with the paths a.mp4 and b.mp4, in that order, where the user has chosen b.mp4, and suppose c.mp4 is saved in another app and sorts first. Under the present lines the user returns to a.mp4 and b.mp4, and c.mp4 is nowhere. Under the new ones the list becomes c.mp4, a.mp4, b.mp4, the lookup for b.mp4 gives 2, and position 2 is selected. If b.mp4 is deleted instead and nothing else changes, the lookup gives -1, Math.max turns it into 0, and a.mp4 is selected and previewed.

Reselecting goes through the listener, and onVideoSelected calls startPlay every time. In the example that would throw the preview of b.mp4 back to its beginning merely because its cell moved. A reselecting flag, true only around that one selectVideo call, lets the listener return early when the same path is already playing. I do not skip on an equal path in general, because a tap on the chosen cell may today restart the clip and should go on doing so. After a recreation playing is false, so the restored clip does start.

The saved path is read in onRestoreInstanceState, which runs before onResume. Since a list is only ever applied while resumed, the path is in place before any selection is made, however fast the worker is. The blank layout also needs a way back: showEmpty hides the preview and the grid, and until now nothing had to show them again. Finally, onPlayEvent restarts filePath at the end of a clip without asking whether a clip is meant to be playing; once the preview can be cleared, a late end event would start a null path, so it now requires playing too.

Two things outside these lines still have to be checked. The refresh is only useful if getAllVideos really queries again and does not answer from a cache. The adapter probably moves its highlight correctly when selectVideo follows setVideos with a different position, since the first load uses the same pair of calls, but a second setVideos is new to it. The recording screen opens this one with start(this, topicId, 1), and nothing about that call or its result changes.

Tests should pin down the selection rule first: a path kept at a new position, a missing path falling back to 0, and an identical list causing no adapter call and no startPlay. Beyond that I want a result delivered while paused to be applied only on resume, a result after onDestroy to leave the player alone, a recreated screen to select the saved path, and a list going from empty to filled to bring the grid back. A grant made in the settings should load on return, and a refusal should not prompt again.

@@ -2,8 +2,12 @@
  * Screen that lists local videos in a four-column grid, plays the chosen one as a looping preview,
  * and hands the confirmed file to the editor. onCreate reads the topic id, builds the views and
  * the player, then loads videos. With storage permission granted, a worker task queries and
- * filters the videos and posts them back to the UI thread, where the first item is selected
- * automatically. Each selection flows from the adapter into onVideoSelected, which starts playback
+ * filters the videos and posts them back to the UI thread. A list is applied only while the screen
+ * is resumed; a result that arrives at another time waits in pendingVideos. Coming back from the
+ * background runs the query again, so clips added or removed in the meantime are picked up. The
+ * clip chosen before stays chosen if it is still there, also after the activity was recreated;
+ * otherwise the first item is selected automatically. Each selection flows from the adapter into
+ * onVideoSelected, which starts playback, unless a refresh only moved the clip that is playing,
  * and records filePath and the playing flag that onPause, onResume and the end-of-play event rely
  * on. The header's right button validates the selection and opens the editor.
  */
@@ -50,6 +54,17 @@
         VideoChooseAdapter.OnVideoSelectedListener, NormalHeadLayout.OnNormalHeadClickListener, ITXVodPlayListener {
 
     private static final String TAG = "LocalVideoActivity";
+    private static final String STATE_SELECTED_PATH = "selected_video_path";
+
+    // The list that is in the grid now. It stays empty until a query has found something.
+    private List<VideoFileInfo> shownVideos = new ArrayList<>();
+    // A result that arrived while the screen was not resumed, or null when none is waiting.
+    private List<VideoFileInfo> pendingVideos;
+    // True from the start of a query until its result reaches the UI thread, or until onDestroy.
+    private boolean loadInProgress;
+    private boolean resumed;
+    // True only while applyVideos puts the selection back after the list was replaced.
+    private boolean reselecting;
     private RecyclerView recyclerView;
     private TXVodPlayer player;
     private VideoChooseAdapter adapter;
@@ -125,21 +140,74 @@
         player.setVodListener(this);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the query on a worker thread, unless one is still running. With withDialog set, a
+     * blocking loading dialog is shown, and only onVideosLoaded dismisses it.
+     */
+    private void queryVideos(boolean withDialog) {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        if (withDialog) {
+            showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
+        }
+        LiveApplication.postToWorker(new LoadVideosTask(this, withDialog));
+    }
+
+    /**
+     * Brings the list up to date when the user returns. It never asks for the permission, so a
+     * user who refused it is not prompted again each time, but a grant made in the system settings
+     * is picked up.
+     */
+    private void refreshVideos() {
+        if (hasStoragePermission()) {
+            // The dialog would only be in the way while there are videos to look at.
+            queryVideos(shownVideos.isEmpty() && pendingVideos == null);
+        }
+    }
+
     private void loadVideos() {
-        // With permission, a blocking loading dialog is shown and the query runs on a worker
-        // thread. Only the UI callback in LoadVideosTask dismisses that dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
-            LiveApplication.postToWorker(new LoadVideosTask(this));
+        // With permission the query runs behind the loading dialog, as there is nothing to show
+        // yet. Without it the user is asked first.
+        if (hasStoragePermission()) {
+            queryVideos(true);
         } else if (DeviceInfo.isAtLeastMarshmallow) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the query begun in onCreate still counts as running, so this only
+        // takes effect when the user comes back from another screen or from the settings.
+        refreshVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, and no list is applied before onResume, so the path is in
+        // place by the time applyVideos looks for it.
+        filePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Glide.with(this).pauseRequests();
         // Pauses only when a clip is actually playing, so a failed startPlay is never followed by
         // pause or resume calls.
@@ -155,11 +223,21 @@
         if (previewView != null && playing) {
             player.resume();
         }
+        resumed = true;
+        if (pendingVideos != null) {
+            // The clip resumed above plays on if the waiting list still contains it.
+            final List<VideoFileInfo> videos = pendingVideos;
+            pendingVideos = null;
+            applyVideos(videos);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that is still on its way must not start the player after it is stopped here.
+        loadInProgress = false;
+        pendingVideos = null;
         if (previewView != null) {
             // Stops playback before the render view it draws into is torn down.
             player.stopPlay(true);
@@ -171,6 +249,10 @@
 
     @Override
     public void onVideoSelected(int position, VideoFileInfo info) {
+        if (reselecting && playing && TextUtils.equals(filePath, info.getFilePath())) {
+            // A refresh only moved the chosen clip to another cell, so its preview plays on.
+            return;
+        }
         // The path is kept so onPlayEvent can restart the same file. startPlay returning 0 means
         // playback began, and that result becomes the playing flag.
         filePath = info.getFilePath();
@@ -264,15 +346,103 @@
     }
 
     /**
+     * Brings the preview and the grid back when a refresh finds videos after showEmpty.
+     */
+    private void hideEmpty() {
+        blankLayout.setVisibility(View.INVISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the filtered list on the UI thread. Selecting a video starts its preview, so a list
+     * that arrives while the screen is not resumed is kept for onResume.
+     */
+    private void onVideosLoaded(List<VideoFileInfo> videos, boolean withDialog) {
+        if (withDialog) {
+            dismissLoading();
+        }
+        if (!loadInProgress || isFinishing()) {
+            // The screen is closing or already destroyed.
+            return;
+        }
+        loadInProgress = false;
+        if (resumed) {
+            applyVideos(videos);
+        } else {
+            pendingVideos = videos;
+        }
+    }
+
+    /**
+     * Puts a new list into the grid. A list with the same files in the same order changes nothing.
+     * Otherwise the clip chosen before is selected at its new position, or the first one if that
+     * clip is gone.
+     */
+    private void applyVideos(List<VideoFileInfo> videos) {
+        if (videos.isEmpty()) {
+            if (playing) {
+                player.stopPlay(true);
+                playing = false;
+            }
+            filePath = null;
+            shownVideos = videos;
+            adapter.setVideos(videos);
+            showEmpty();
+            return;
+        }
+        if (hasSamePaths(shownVideos, videos)) {
+            return;
+        }
+        if (blankLayout.getVisibility() == View.VISIBLE) {
+            hideEmpty();
+        }
+        shownVideos = videos;
+        adapter.setVideos(videos);
+        final int position = Math.max(indexOfPath(videos, filePath), 0);
+        // The selection goes through the listener, so it also starts the preview if needed.
+        reselecting = true;
+        adapter.selectVideo(position, videos.get(position));
+        reselecting = false;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private static boolean hasSamePaths(List<VideoFileInfo> first, List<VideoFileInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getFilePath(), second.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the video with the given path, or -1 if there is none.
+     */
+    private static int indexOfPath(List<VideoFileInfo> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getFilePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the activity weakly so a slow media query does not keep a finished activity alive. If
      * the activity has been collected by the time the query ends, the results are dropped.
      */
     private static class LoadVideosTask implements Runnable {
 
         private WeakReference<LocalVideoActivity> activityRef;
-
-        public LoadVideosTask(LocalVideoActivity activity) {
+        private final boolean withDialog;
+
+        public LoadVideosTask(LocalVideoActivity activity, boolean withDialog) {
             activityRef = new WeakReference<LocalVideoActivity>(activity);
+            this.withDialog = withDialog;
         }
 
         @Override
@@ -297,15 +467,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.dismissLoading();
-                        activity.adapter.setVideos(videos);
-                        if (!videos.isEmpty()) {
-                            // Selecting the first video goes through the listener, so it also
-                            // starts the preview.
-                            activity.adapter.selectVideo(0, videos.get(0));
-                        } else {
-                            activity.showEmpty();
-                        }
+                        activity.onVideosLoaded(videos, withDialog);
                     }
                 });
             }
@@ -316,7 +478,8 @@
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
         // restart playback when it reaches the end
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            if (player != null) {
+            // After a refresh emptied the list there is no clip left to restart.
+            if (player != null && playing) {
                 // Stops the player and starts the stored file again from the beginning. The
                 // playing flag is refreshed in case the restart fails.
                 player.stopPlay(false);
